When the user switches wallets on this screen, the selected wallet id changes before its balance has been read. For a while the new wallet is paired with the old wallet's balance, and a difference computed then is wrong. Overlapping loads can also put one wallet's name beside another's balance, and a save that finishes during a switch can send the screen back to the previous wallet.

The id, the balance and the displayed values should always belong to the same wallet, changing together once the balance is ready. The latest selection should always win, including after a save.

Today init starts a task on ThreadPool.uiPool that assigns this.walletId first and then assigns walletSum from DBService.getWalletSum. Those are two separate writes on a pool thread with a database read between them. During that read, walletId already names the new wallet while walletSum still holds the previous wallet's balance. The comment on walletSum says the activity uses it to compute new minus old, so a mismatched pair leads directly to a wrong amount.

Take wallet A with 10000 fen and wallet B with 2500 fen. The user picks B and enters a new balance of 3000 fen while the read is running. The present lines leave walletId at B and walletSum at 10000, so new minus old is -7000 instead of 500. With the new lines the pair stays at A and 10000 until B's balance has been read, and then both fields change in the same posted block. The activity sees either the complete old pair or the complete new one.

The posted block has a related weakness. It takes the wallet name from its captured walletId parameter but formats the balance from the shared walletSum field. If a second load assigns walletSum before the first posted block runs, the screen briefly shows A's name with B's balance. If uiPool runs tasks in parallel, which I would have to check, an older and slower load can even finish last and overwrite the newer one for good. Keeping the balance in a local variable solves the first problem, but the second needs a way to recognise an outdated load.

For that I give every load its own WalletRequest object and keep the newest one in an AtomicReference. A posted block publishes only if its request is still the newest, compared by identity. Comparing wallet ids would not be enough: a load of A that began before a save and a reload of A after it share the same id, yet only the second is sure to include the new entry. Moving everything onto a single thread would order the loads, but it would still run outdated ones and still expose the gap between the two assignments.

saveRecord needs its own treatment, because it reads walletId on the network pool and passes it to init. Suppose a save for A is running, the user picks B, and B's task has not started yet. walletId is still A, so the present code queues a load of A behind the load of B, and the screen ends up on A. If the reload simply kept reading walletId, the new ordering would make this worse, since the reload of A would count as the newest request and B's result would be dropped.

So the reload starts from the newest request rather than from the published id, and it replaces that request with compareAndSet. If the swap succeeds, it loads the same wallet again, which is B in the example above. If it fails, another request has arrived since the reload began. The entry was already stored by then, and the newer request starts its own read after that point, so its balance includes the entry and no second load is needed. Calling set there instead would reopen a small window in which a fresh selection could be overwritten.

Callers keep init(walletId), saveRecord, walletId and walletSum with their present signatures. The one difference in timing is that walletId and walletSum now change in the posted block instead of during the pool task. The activity could not rely on the earlier moment anyway, because init has always returned before its task was sure to run. Publishing does not depend on a bound activity, so the fields are still updated when v is null. The amount field is still cleared by each load that reaches the screen, but no longer by an outdated one.

A test should hold back the balance read for A, request B, and then release A last; the final state must be B with 2500. A second test should complete a save while B is pending and expect B afterwards. A third should save without switching and expect a balance that includes the new entry. It is also worth asserting that walletId does not change while getWalletSum is still blocked.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected wallet's id and balance in fen for ZichanbodongActivity and carries out its
- * database work. init reads the balance inside a ThreadPool.uiPool task. It then posts the wallet
- * name, the formatted balance and a cleared amount field onto the bound activity. saveRecord
- * stamps and upserts an entry on the network pool and signals the register change. It then calls
- * init again so the balance includes the new entry.
+ * database work. init reads the balance inside a ThreadPool.uiPool task. It then posts the id and
+ * balance together, and shows the wallet name, the formatted balance and a cleared amount field
+ * on the bound activity. Only the newest load is published. saveRecord stamps and upserts an
+ * entry on the network pool and signals the register change. It then reloads the wallet that was
+ * selected last so the balance includes the new entry.
  */
 package com.lanlevia.youji.accountbook.ui.zichanbodong
 
@@ -21,21 +22,51 @@
 import com.lanlevia.youji.common.util.DateUtils
 
 import android.widget.TextView
+import java.util.concurrent.atomic.AtomicReference
 
 class ZichanbodongVH : BaseViewHelper<ZichanbodongActivity>() {
     /**
-     * Balance in fen, which the activity reads to compute new minus old. It stays 0 until the
-     * first init task assigns it.
+     * Balance in fen, which the activity reads to compute new minus old. It always belongs to
+     * [walletId] and stays 0 until the first load is published.
      */
     var walletSum: Long = 0
     var walletId: String? = null
+
+    /**
+     * One load of a wallet. Requests are compared by identity, so two loads of the same wallet
+     * stay distinct.
+     */
+    private class WalletRequest(val walletId: String)
+
+    /** The newest request. Results of any older one are dropped. */
+    private val latestRequest = AtomicReference<WalletRequest?>(null)
+
     fun init(walletId: String) {
+        val request = WalletRequest(walletId)
+        latestRequest.set(request)
+        loadWallet(request)
+    }
+
+    /** Reads the balance of the wallet selected last again, without undoing a newer selection. */
+    private fun reloadLatestWallet() {
+        val current = latestRequest.get() ?: return
+        val request = WalletRequest(current.walletId)
+        // If the swap fails, a newer request has arrived and reads the balance itself.
+        if (latestRequest.compareAndSet(current, request)) {
+            loadWallet(request)
+        }
+    }
+
+    private fun loadWallet(request: WalletRequest) {
+        val walletId = request.walletId
         ThreadPool.uiPool.execute {
-            // Both fields are assigned inside the task, so readers still see the previous wallet
-            // until it runs.
-            this.walletId = walletId
-            walletSum = DBService.getWalletSum(walletId)
+            val sum = DBService.getWalletSum(walletId)
             UiTask.post {
+                if (latestRequest.get() !== request) return@post
+                // Both fields change together, so readers never see one wallet's id with
+                // another wallet's balance.
+                this.walletId = walletId
+                walletSum = sum
 
                 // View updates are skipped when no activity is bound.
                 v?.apply {
@@ -43,7 +74,7 @@
                         text = AccountBookManager.getCurrentBook().getWalletNameById(walletId)
                     }
                     findViewById<TextView>(R.id.btnWalletSum)?.apply {
-                        text = AccountUtil.toRmbByFenRmb(walletSum)
+                        text = AccountUtil.toRmbByFenRmb(sum)
 
                     }
                     findViewById<MoneyEditTextView>(R.id.edtMoney)?.apply {
@@ -61,9 +92,7 @@
             // postValue is used because this runs on a pool thread, and observers learn that
             // registers changed.
             AccountBookManager.liveDataRegisterChange.postValue(null)
-            walletId?.let {
-                init(it)
-            }
+            reloadLatestWallet()
             BizToastUtil.showAsSuccess("保存成功")
         }
     }
